Reusing the gift-count popup leaves state from the previous use behind. A second `setData` call adds its rows below the old ones, so options repeat and the popup opens too high. An id repeated in `curSelect` also repeats its option. An empty list reports the old count to the previous listener, and ids that match nothing open a blank popup.

Each `setData` call should fully replace the last one, moving an already open popup to fit. When no option remains, the popup should close, report the new count to the new listener and stay closed. Reopening should highlight the latest choice.

`setData` is written as if it runs once per window. It adds the matching options to `mList` and adds a view to `list_layout` for each entry, but nothing takes out what an earlier call put there. `mList` is a field, so the second call starts from the first call's options and then builds rows for all of them again.

Take options with ids 1, 2 and 3 and a first call with `curSelect` holding all three. `mList` has three entries and three rows are added. A second call with ids 1 and 2 appends two more, so `mList` has five entries, and the loop over `mList.indices` adds five further rows to the three already there. The user sees eight rows where two are wanted. With the new lines the second call first empties `mList` and takes out the three old rows, so it ends with two entries and two rows.

The placement suffers from the same leftover. `showPopWindow` derives its upward offset from `mList.size`, as `size * 30` dp plus 30 dp. In the example the present offset is 150 dp plus 30 dp, whereas two rows should give 60 dp plus 30 dp. The formula itself is fine; it is only fed a count that belongs to several calls. Correcting the list corrects the position, so I leave the arithmetic alone.

For clearing, the obvious shortcut is `list_layout.removeAllViews()`. I avoid it because the layout resource may declare children of its own inside that `LinearLayout`, and that call would remove them too. Remembering the rows in `rowViews` and removing exactly those costs one extra field and makes no assumption about the XML. The same list also lets me reach a row by the index of its option, which the highlight needs.

The filter has a smaller fault of its own. The inner loop over `curSelect` adds the option on every match and does not stop after the first, so `curSelect` of 2, 2 yields option 2 twice. Asking whether any id matches, and adding once, gives a single row. I keep the outer loop running from the last index down to 0, because the reversed order is evidently what the list is meant to show.

The empty case goes wrong because of ordering. When `list` is null or empty, `dismiss()` runs before `selectCount` and `selectGiftCountListener` are assigned. Suppose the first call passes listener A with "10" and the second passes an empty list, listener B and "66". Today A receives "10" again, unless a row click has changed the count in between, and B hears nothing. If the very first call has an empty list, no listener is stored and nobody is told at all. Assigning both fields first means B receives "66", and on a first call the listener it was given now gets a callback.

A list whose ids all miss, or a null `curSelect`, is the same situation for the user: there is nothing to choose. At present only the raw list is checked, so this case falls through, builds no rows, and a later `showPopWindow` opens a popup without options. I therefore move the emptiness check after the filter and test `mList` instead of `list`. A single condition then covers a null list, an empty list, a null `curSelect` and ids without a match.

Dismissing in `setData` is not enough on its own, because a caller probably calls `showPopWindow` straight afterwards without knowing that nothing was kept. So `showPopWindow` returns early while `mList` is empty. This also means that showing the window before any `setData` call does nothing. I consider that right, since the position depends on the row count and could not be correct in that order, but it is worth checking that no caller relies on it.

The highlight is stale in a different way. `isSelected` is set once, when the row is built, from the `selectedCount` parameter. A click updates the `selectCount` field and dismisses, but the rows keep their old state. If the popup is built with "1", the user picks "10" and the caller only calls `showPopWindow` again, "1" is still highlighted even though `selectCount` is "10". Moving the comparison into `markSelectedRow`, which reads the field, and calling it both after building and before showing keeps the two in step. Right after `setData` the result is the same as before, because the field has just been assigned from the parameter.

Once rows can be replaced, a popup that is already open needs attention too. Its position was computed for the previous count, so going from three rows to one would leave its top edge 60 dp too high and open a gap above the anchor. I keep the anchor passed to `showPopWindow`, move the calculation into `popupLocation`, and let `setData` call `update` with the new coordinates when `isShowing` is true. Passing -1 for width and height tells `PopupWindow` to leave those as they are. The alternative of dismissing and showing again would notify the listener of a choice nobody made.

Keeping the anchor raises one detail. `showAtLocation` ignores a call while the popup is showing, so if `showPopWindow` stored a second anchor in that state, the next `setData` would move the popup to a view it was never opened on. Returning early when `isShowing` is true avoids that and changes nothing visible, because such a call has no effect on the window today either. The anchor reference adds little to the popup's lifetime concerns, as the window already holds its activity.

There is one consequence for listeners. Because the new listener is stored before the emptiness check, it can now be called synchronously from inside `setData`. A listener that calls `setData` again with nothing to offer would recurse. That would be an odd thing to do in a count callback, but the call sites should be checked for it.

A test should call `setData` twice on one window and assert that `list_layout` gained only the second call's rows, in reversed order, with a repeated id giving one row. It should then pass an empty list, and separately ids that match nothing, and assert that only the latest listener is called, once, with the latest count, and that `showPopWindow` leaves `isShowing` false. Two more cases complete it: clicking a row and reopening should move the highlight, and calling `setData` on an open popup with fewer rows should lower it by 30 dp per row.

@@ -1,9 +1,11 @@
 /*
  * A popup that lists gift-count options above an anchor view and reports the chosen count to a
- * listener. setData filters the given options by the ids in curSelect into mList and adds one row
- * per kept option, and showPopWindow uses the row count to place the popup. Every dismissal,
- * whether from a row click, an outside touch or an empty list in setData, passes the current
- * selectCount to the listener and sets the activity window alpha back to 1.
+ * listener. Each setData call replaces the options and rows of the one before: it filters the
+ * given options by the ids in curSelect into mList and adds one row per kept option.
+ * showPopWindow uses the row count to place the popup and opens nothing while there are no rows.
+ * Every dismissal, whether from a row click, an outside touch or a setData call that keeps no
+ * option, passes the current selectCount to the listener and sets the activity window alpha back
+ * to 1.
  */
 package com.ralvador.match.view
 
@@ -36,12 +38,34 @@
      * without a choice reports that value back.
      */
     private var selectCount = "1"
+    /** The options kept by the latest setData call, in row order. */
     private val mList = mutableListOf<SelectGiftCountModel>()
+    /** The rows built for mList, index by index. */
+    private val rowViews = mutableListOf<View>()
+    /** The view the popup was last opened on. */
+    private var anchorView: View? = null
 
     private fun modifyActivityAlpha(alpha: Float) {
         val lp = mContext.window.attributes
         lp.alpha = alpha
         mContext.window.attributes = lp
+    }
+
+    /** Takes out the options and rows of the previous setData call. */
+    private fun clearOptions() {
+        // Only rows added by setData go, so any view declared in the layout itself stays.
+        for (row in rowViews) {
+            list_layout.removeView(row)
+        }
+        rowViews.clear()
+        mList.clear()
+    }
+
+    /** Selects the rows whose count text equals selectCount and unselects all others. */
+    private fun markSelectedRow() {
+        for (i in rowViews.indices) {
+            rowViews[i].isSelected = selectCount == mList[i].count
+        }
     }
 
     override fun dismiss() {
@@ -69,27 +93,25 @@
     }
 
     fun setData(context: Context?, list: MutableList<SelectGiftCountModel>?, listener: SelectGiftCountListener?, curSelect: IntArray?, selectedCount: String) {
-        // With no options the popup is dismissed at once. A listener stored by an earlier call
-        // still gets the old selectCount, because the new listener and count are not stored yet.
-        if (list.isNullOrEmpty()) {
-            dismiss()
-            return
-        }
+        clearOptions()
         selectCount = selectedCount
         selectGiftCountListener = listener
 
         //倒序筛选出id在curSelect中的元素
-        curSelect?.let {
-            // An option is added once for every matching entry in curSelect, and a null curSelect
-            // adds nothing.
+        if (list != null && curSelect != null) {
             for (i in list.size - 1 downTo 0) {
                 val iterator = list[i]
-                for (j in it.indices) {
-                    if (iterator.id == it[j]) {
-                        mList.add(iterator)
-                    }
+                // An option is added once, however often its id occurs in curSelect.
+                if (curSelect.any { iterator.id == it }) {
+                    mList.add(iterator)
                 }
             }
+        }
+        // With no option kept the popup is dismissed at once, and the new listener gets
+        // selectedCount back.
+        if (mList.isEmpty()) {
+            dismiss()
+            return
         }
         for (i in mList.indices) {
             val value = mList[i]
@@ -98,9 +120,8 @@
             val selectDesc = view.findViewById<TextView>(R.id.select_desc)
             selectCount.text = value.count
             selectDesc.text = value.desc
-            // A row starts selected when its count text equals selectedCount.
-            view.isSelected = selectedCount == value.count
             list_layout.addView(view)
+            rowViews.add(view)
             view.setOnClickListener {
                 // A null count falls back to "1", and dismiss() then sends the choice to the
                 // listener.
@@ -108,13 +129,33 @@
                 dismiss()
             }
         }
+        markSelectedRow()
+        // An open popup was placed for the previous row count, so it has to move.
+        val anchor = anchorView
+        if (anchor != null && isShowing) {
+            val location = popupLocation(anchor)
+            update(location[0], location[1], -1, -1)
+        }
     }
 
     //显示popWindow window
     fun showPopWindow(v:View){
+        // Without rows there is nothing to choose. An open popup stays on its current anchor.
+        if (mList.isEmpty() || isShowing) {
+            return
+        }
+        // A row click may have changed selectCount since the rows were built.
+        markSelectedRow()
+        anchorView = v
+        content_view.measure(0, 0)
+        val location = popupLocation(v)
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1])
+    }
+
+    //计算popWindow左上角在屏幕上的位置
+    private fun popupLocation(v: View): IntArray {
         val locations = IntArray(2)
         v.getLocationOnScreen(locations)
-        content_view.measure(0, 0)
         val size = mList.size
         /**
          * x为控件左边向左偏移20dp
@@ -124,7 +165,7 @@
         // With three rows this is dpToPx(90) plus dpToPx(30) pixels, so the popup's top edge sits
         // that far above the anchor's top edge.
         val bottom = DensityUtils.dpToPx(mContext, size * 30) + DensityUtils.dpToPx(mContext, 30.0f)
-        showAtLocation(v, Gravity.NO_GRAVITY, x, locations[1] - bottom)
+        return intArrayOf(x, locations[1] - bottom)
     }
 
 }
